Building the puzzle from the picked pictures is fragile. If the same picture appears twice in the picked list, one slot may never be filled, so the loading dialog stays up forever and no pieces appear. The error placeholder decode can also yield nothing, which leaves a slot empty with the same result. And if a load callback fires again after the puzzle is complete, the pieces can be added a second time. Loading should fill every slot in pick order, always finish, and hand the pieces to the puzzle view exactly once.

Today `loadPictures` starts with a list of nulls, one per picked picture, and starts a Glide load for each `MediaModel`. Each load writes its bitmap into a slot. When no slot still holds null, it dismisses the loading dialog and calls `addPieces` on the puzzle view. The failure path does the same with a bitmap decoded from `R.mipmap.ic_picture_error`. The whole "are we done" decision rests on `bitmapList.contains(null)`. Anything that leaves a null in place, or refills the list after completion, breaks the screen.

The first weakness is how the slot index is found. It is `pictureList.indexOf(picture)`, which returns the first element equal to the picture, not the position of the current iteration. `MediaModel` is probably a value type whose equality compares its fields such as the path. If it is, a list holding the same picture twice gives both entries the index of the first one. The slot of the second occurrence is never written. `contains(null)` stays true for good, the dialog never goes away, and the puzzle stays empty. The comment above that line also claims the index is "the position in the picked list", which is not what `indexOf` gives for duplicates.

Take the picked list A, B, A, where the last entry equals the first. The present code computes indexes 0, 1, 0. Slots 0 and 1 get filled, slot 2 keeps its null, and the screen hangs behind the loading dialog. With a positional index the three loads write slots 0, 1 and 2. The list becomes full and the three pieces are added in pick order. For a list with no repeats, such as A, B, C, both versions give 0, 1, 2, so nothing changes there.

I want the index to come from the loop counter itself. The loop becomes an indexed `for` over `pictureList.size()`, with `final int index = i` and the picture read by `get(i)`. That keeps the name `picture` that the Glide call already uses. The fix does not depend on how `MediaModel` defines equality. It also stops scanning the list once per picture, though that is only a side benefit.

The second weakness is in the failure path. Its comment promises that a failed load still fills its slot. But `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap, for example when the drawable behind the id is not a raster image. In that case the failure path writes null back into the slot. The list never becomes complete, and the same endless dialog appears. I want a small helper that decodes the placeholder and, if the result is null, falls back to a 1×1 ARGB_8888 bitmap erased to `Color.LTGRAY`. `Color` and `Bitmap` are already imported, so no new import is needed. The slot then always holds a real bitmap and the promise in the comment becomes true.

The third weakness is that nothing records that the pieces have already been added. Glide probably restarts requests that never completed, failed ones included, when the activity's lifecycle resumes or when connectivity returns. A failed picture can therefore report failure a second time after the puzzle is already built. At that moment the list holds no nulls, so the present code dismisses the dialog again and calls `addPieces` a second time with the same list. That would probably duplicate or shift the pieces. Even a late `onResourceReady` would write into a list the view was already given, changing data underneath it.

To fix both of these in one spot, I am moving the shared tail of the two callbacks into one private method, `onPictureLoaded(bitmapList, index, bitmap)`. It returns at once if a new `mPiecesAdded` field is already set. Otherwise it writes the slot, and when no null is left it sets the flag, dismisses the dialog and calls `addPieces`. Once the puzzle has been built, later callbacks neither touch the list nor rebuild anything. The two callback bodies collapse to one call each. Only the failure path keeps its explanatory comment, reworded to mention the placeholder helper.

I considered clearing the Glide targets once the puzzle is built, or tracking a countdown of outstanding loads instead of scanning for null. A countdown would break the same way on a repeated callback, by counting one load twice. Clearing targets would need the anonymous targets stored somewhere. A single boolean on the activity is the smallest change that states the real rule, "build once". It also lives where the rest of the screen's state lives, next to `mPuzzleLayout`. A boolean field starts out false, and each activity instance calls `loadPictures` once from the posted runnable in `initViews`, so no reset is needed.

All Glide callbacks arrive on the main thread, so the flag and the list need no synchronisation. The anonymous `CustomTarget` subclasses can call the private methods of the enclosing activity directly. Neither new name clashes with a `CustomTarget` member.

A few edge cases remain. A list with one picture behaves as before: one slot, one load, pieces added once. A list where every load fails now always completes and shows placeholder pieces, instead of possibly hanging when the placeholder decode fails. A list that is empty never reaches this method, because `initViews` finishes the activity first. Ordering still follows the pick list in every case, since the slot comes from the position alone.

Callers are unaffected. The launcher extras, the keys and the `start` signature stay as they are. `launcher.start(context, 1, 2, 0, models)` and the other fixed-layout starts still open the same screen with the same pieces in the same order. The only visible difference is on inputs that used to hang or double-build.

A test should start the activity with a list that repeats a picture, for example three models where the first and third share a path. It should check that the puzzle view ends up with three pieces and that the loading dialog is dismissed. A second case worth pinning down is a failing path: the puzzle should still receive one piece per picture. If the test harness can invoke a target's callbacks again, a repeated completion should leave the piece count unchanged.

@@ -48,6 +48,10 @@
     private final int backgroundColor = Color.rgb(0, 255, 255);
 
     private PuzzleLayout mPuzzleLayout;
+
+    // Set once the loaded pictures have been handed to the puzzle view, so late or repeated load
+    // callbacks cannot add the pieces a second time.
+    private boolean mPiecesAdded;
 
     private ActivityResultLauncher<MediaPickerParameter> mPickerImg;
 
@@ -215,11 +219,13 @@
         this.showLoadingDialog("正在加载图片...");
         // each picture keeps the place it was picked in, whichever load finishes first
         final ArrayList<Bitmap> bitmapList = new ArrayList<>(Collections.nCopies(pictureList.size(), (Bitmap) null));
-        for (final MediaModel picture : pictureList)
-        {
-            // The slot index is taken from the position in the picked list, so pieces follow pick
-            // order whatever order the loads finish in.
-            final int index = pictureList.indexOf(picture);
+        for (int i = 0; i < pictureList.size(); i++)
+        {
+            // The slot index is the loop position in the picked list, so pieces follow pick order
+            // whatever order the loads finish in, and a picture picked more than once still fills
+            // each of its own slots.
+            final int index = i;
+            final MediaModel picture = pictureList.get(i);
             Glide.with(this).asBitmap().load(picture.getPath()).into(new CustomTarget<Bitmap>()
             {
                 @Override
@@ -230,14 +236,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition)
                 {
-                    bitmapList.set(index, resource);
-                    // Pieces are added only once every slot holds a bitmap, loaded or fallback.
-                    // The loading dialog stays up until then.
-                    if (!bitmapList.contains(null))
-                    {
-                        dismissLoadingDialog();
-                        ((SquarePuzzleView) findViewCached(ViewIds.puzzle_view)).addPieces(bitmapList);
-                    }
+                    onPictureLoaded(bitmapList, index, resource);
                 }
 
                 // A picture that fails to load is replaced by the error placeholder
@@ -245,17 +244,44 @@
                 public void onLoadFailed(Drawable errorDrawable)
                 {
                     super.onLoadFailed(errorDrawable);
-                    // A failed load still fills its slot, so one bad picture cannot keep the
-                    // puzzle from being built.
-                    bitmapList.set(index, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error));
-                    if (!bitmapList.contains(null))
-                    {
-                        dismissLoadingDialog();
-                        ((SquarePuzzleView) findViewCached(ViewIds.puzzle_view)).addPieces(bitmapList);
-                    }
+                    // A failed load still fills its slot with a placeholder that is never null, so
+                    // one bad picture cannot keep the puzzle from being built.
+                    onPictureLoaded(bitmapList, index, decodeErrorPlaceholder());
                 }
             });
         }
+    }
+
+    /**
+     * Stores a loaded or fallback bitmap in its slot. Pieces are added only once every slot holds
+     * a bitmap, and only the first time that happens. The loading dialog stays up until then.
+     */
+    private void onPictureLoaded(ArrayList<Bitmap> bitmapList, int index, Bitmap bitmap)
+    {
+        if (this.mPiecesAdded)
+        {
+            return;
+        }
+        bitmapList.set(index, bitmap);
+        if (!bitmapList.contains(null))
+        {
+            this.mPiecesAdded = true;
+            dismissLoadingDialog();
+            ((SquarePuzzleView) findViewCached(ViewIds.puzzle_view)).addPieces(bitmapList);
+        }
+    }
+
+    private Bitmap decodeErrorPlaceholder()
+    {
+        Bitmap placeholder = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_picture_error);
+        // decodeResource returns null when the resource cannot be decoded. A blank bitmap keeps
+        // the slot filled so the puzzle is still built.
+        if (placeholder == null)
+        {
+            placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.LTGRAY);
+        }
+        return placeholder;
     }
 
     @Override
